In RewardedAdStub, dispatchTransaction is harder to maintain than its behaviour warrants. The two ad load transactions, codes 1 and 14, repeat the same request and callback decoding in full. The listener codes 2, 6, 8 and 13 look up a local interface for each binder and then drop the result, which suggests the listeners are used when they are not. Code 7 likewise keeps a value it never reads. Make the method state each payload once and show plainly which arguments are discarded. Every code must keep consuming the same arguments and giving the same reply as today.

The load transactions are the centre of this. Under code 1 the stub reads an AdRequestParcel, reads a binder, turns that binder into a RewardedAdLoadCallback, checks that the parcel is consumed, calls notifyPlayServicesOutdated and writes a success reply. Code 14 does exactly that again with a second set of local names, and its own comment says the payload and handling are the same as code 1. Two copies of a decoding sequence in a binder stub are a real hazard, because a correction to one can silently miss the other.

The listener transactions have a different weakness. Codes 2, 8 and 13 each read a binder, ask it for a local interface, test the type and cast it into a variable that goes out of scope at once. Code 6 stores the result of an instanceof test in a boolean nobody reads. Someone new to the method has to trace each block to the closing brace to learn that the listener is thrown away.

What those four codes do in effect is identical: take one strong binder off the parcel, run checkDataConsumed, write no exception, return true. None of the outcome depends on whether the binder is null, local or remote. So I want them to be one case with four labels, and a comment saying which listener belongs to which code, since that is the only useful information the separate blocks carry.

I consider keeping the four blocks and only trimming the dead lookups. That leaves four copies of the same four statements, with nothing but the number to tell them apart. Stacked labels say directly that the codes are handled alike, and if one of them ever needs real behaviour it can be split out again without disturbing the others. The cost is that the numbers no longer run strictly in order down the switch, which I accept.

For codes 1 and 14 I do the same thing with the labels, and I move the binder-to-callback conversion into a private helper, readLoadCallback. After merging there is just one place that calls it, so the helper is not about reuse. It is there because the conversion has three outcomes, and as early returns they read far better than nested else branches with a variable assigned in each. The case body then reads as the payload itself: request, callback, consumed check, notification.

The ad request still has to be read. It comes before the callback binder in the parcel, so skipping it would leave the read position in the wrong place and the following readStrongBinder would start on request data. I keep the readParcelable call with AdRequestParcel.CREATOR and drop only the unused variable and its cast. The comment has to say that the read exists to move past the request, otherwise a bare call looks like something safe to delete.

Code 7 has the same shape on a smaller scale. It decodes a ServerSideVerificationParcel into a local that is never read, and the decoding is what consumes the payload before checkDataConsumed runs. Calling readParcelable as a statement keeps the consumption and removes the suggestion that the options are applied anywhere. I leave code 7 as its own case, because its payload is a parcelable and not a binder.

Take a code 2 transaction carrying a remote callback binder. Today readStrongBinder returns a proxy, queryLocalInterface on a remote proxy gives null, the instanceof test fails, and the block goes on to the consumed check, writes no exception and returns true. In the merged case the binder is read and dropped, then the same check, the same reply marker and the same true follow. With a null binder the present code skips the lookup and ends at the same three statements, and so does the merged one.

Now take code 14 with a request and a null callback binder. At present rewardedAdLoadCallbackProxy2 becomes null, the parcel is checked, and notifyPlayServicesOutdated receives null before the success reply. In the new arrangement readLoadCallback returns null at its first test and the same null goes to notifyPlayServicesOutdated. I deliberately do not filter it out, since the existing comment under code 1 states that a null callback is still passed on, and that is behaviour I have no reason to alter here.

With a non-null callback the two remaining outcomes also carry over. If queryLocalInterface returns an object that implements RewardedAdLoadCallback, that very object is used, so an in-process caller keeps its identity. Anything else, including a null result from a remote binder, is wrapped in a new RewardedAdLoadCallbackProxy around the binder. The descriptor string passed to queryLocalInterface has to stay character for character, because a mismatch would send local callbacks down the proxy path.

Order matters in the load case as well. The consumed check runs before the notification today, so a malformed parcel is probably rejected by an exception before anything is posted. I keep that sequence, and I keep writeNoException after the notification. The helper only reads the binder and picks an object; it does not check the parcel, so the check stays visible in the case next to the others.

The one thing that does disappear is the queryLocalInterface call on listener binders under codes 2, 6, 8 and 13. On the platform's own Binder that is a plain lookup of an attached interface with no side effects, so dropping it should be unobservable. A binder class that overrides the method to do something else could tell the difference, but that would be a strange thing to rely on, and I am comfortable with it.

With the instanceof test under code 6 gone, the import of RewardedAdSkuListener has no remaining purpose and should go too. The IBinder and IInterface types are still needed by the helper. The Javadoc that says notifyPlayServicesOutdated is shared by transaction codes 1 and 14 and by both load methods remains true, because both codes still reach it, only now through one case.

A test should pin the wire behaviour and leave the structure alone. For each of 2, 6, 8 and 13 I would send a null binder and a non-null one, and assert a true return and a reply holding only the no-exception marker. For 1 and 14 I would send a request with a null, a local and a remote callback, and check that both codes give the same reply and hand on the same kind of callback. A case with trailing data after the binder is worth adding for a merged code, to confirm the consumed check still runs.

@@ -20,7 +20,6 @@
 import ads.flags.RewardedAdLoadCallback;
 import ads.flags.RewardedAdLoadCallbackProxy;
 import ads.flags.RewardedAdLoadListener;
-import ads.flags.RewardedAdSkuListener;
 import ads.flags.ServerSideVerificationParcel;
 import ads.sdk.AdLog;
 import ads.sdk.UiThread;
@@ -37,41 +36,28 @@
         // checkDataConsumed. Each handled case starts its reply with writeNoException, so the
         // caller sees success.
         switch (i) {
-            case 1: {
-                RewardedAdLoadCallback rewardedAdLoadCallbackProxy;
-                // Code 1 carries an ad request followed by a load callback binder.
-                AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder gives a null callback, which is still passed on to
-                // notifyPlayServicesOutdated and posted.
-                if (readStrongBinder == null) {
-                    rewardedAdLoadCallbackProxy = null;
-                } else {
-                    // A binder from this process that already implements RewardedAdLoadCallback is
-                    // used as is. A remote one is wrapped in RewardedAdLoadCallbackProxy.
-                    IInterface queryLocalInterface6 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
-                    if (queryLocalInterface6 instanceof RewardedAdLoadCallback) {
-                        rewardedAdLoadCallbackProxy = (RewardedAdLoadCallback) queryLocalInterface6;
-                    } else {
-                        rewardedAdLoadCallbackProxy = new RewardedAdLoadCallbackProxy(readStrongBinder);
-                    }
-                }
+            case 1:
+            case 14: {
+                // Codes 1 and 14 share one payload: an ad request followed by a load callback
+                // binder. The request is read only to move past it to the binder.
+                ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
+                RewardedAdLoadCallback loadCallback = readLoadCallback(parcel);
                 ParcelHelper.checkDataConsumed(parcel);
                 // No load is attempted. The callback goes straight to the outdated-services path,
                 // and the transaction still reports success.
-                notifyPlayServicesOutdated(rewardedAdLoadCallbackProxy);
+                notifyPlayServicesOutdated(loadCallback);
                 parcel2.writeNoException();
                 return true;
             }
-            case 2: {
-                // Code 2 reads a rewarded ad callback binder and accepts a null one.
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
-                    if (queryLocalInterface instanceof RewardedAdCallback) {
-                        RewardedAdCallback rewardedAdCallback = (RewardedAdCallback) queryLocalInterface;
-                    }
-                }
+            case 2:
+            case 6:
+            case 8:
+            case 13: {
+                // Each of these codes carries one listener binder, which may be null: a rewarded
+                // ad callback for 2, a SKU listener for 6, an ad metadata listener for 8 and a
+                // paid event listener for 13. No event is ever reported to them, so the binder is
+                // read to consume the payload and then dropped.
+                parcel.readStrongBinder();
                 ParcelHelper.checkDataConsumed(parcel);
                 parcel2.writeNoException();
                 return true;
@@ -94,34 +80,10 @@
                 ParcelHelper.checkDataConsumed(parcel);
                 parcel2.writeNoException();
                 return true;
-            case 6: {
-                // Code 6 reads one binder and, when it is not null, checks it against the SKU
-                // listener interface.
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 != null) {
-                    boolean isSkuListener = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdSkuListener") instanceof RewardedAdSkuListener;
-                }
-                ParcelHelper.checkDataConsumed(parcel);
-                parcel2.writeNoException();
-                return true;
-            }
             case 7: {
-                // Code 7 carries a server-side verification parcel. It is decoded, and the reply
-                // is an empty success.
-                ServerSideVerificationParcel serverSideVerificationParcel = (ServerSideVerificationParcel) ParcelHelper.readParcelable(parcel, ServerSideVerificationParcel.CREATOR);
-                ParcelHelper.checkDataConsumed(parcel);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 8: {
-                // Code 8 reads an ad metadata listener binder and accepts null.
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder4.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener");
-                    if (queryLocalInterface3 instanceof AdMetadataChangedListener) {
-                        AdMetadataChangedListener adMetadataChangedListener = (AdMetadataChangedListener) queryLocalInterface3;
-                    }
-                }
+                // Code 7 carries a server-side verification parcel. It is decoded only to consume
+                // the payload, and the reply is an empty success.
+                ParcelHelper.readParcelable(parcel, ServerSideVerificationParcel.CREATOR);
                 ParcelHelper.checkDataConsumed(parcel);
                 parcel2.writeNoException();
                 return true;
@@ -153,40 +115,6 @@
                 parcel2.writeStrongBinder(null);
                 return true;
             }
-            case 13: {
-                // Code 13 reads a paid event listener binder and accepts null.
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                if (readStrongBinder5 != null) {
-                    IInterface queryLocalInterface4 = readStrongBinder5.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
-                    if (queryLocalInterface4 instanceof PaidEventListener) {
-                        PaidEventListener paidEventListener = (PaidEventListener) queryLocalInterface4;
-                    }
-                }
-                ParcelHelper.checkDataConsumed(parcel);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 14: {
-                RewardedAdLoadCallback rewardedAdLoadCallbackProxy2;
-                // Code 14 has the same payload and handling as code 1: an ad request, then a load
-                // callback binder, ending in notifyPlayServicesOutdated.
-                AdRequestParcel adRequestParcel2 = (AdRequestParcel) ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
-                IBinder readStrongBinder6 = parcel.readStrongBinder();
-                if (readStrongBinder6 == null) {
-                    rewardedAdLoadCallbackProxy2 = null;
-                } else {
-                    IInterface queryLocalInterface7 = readStrongBinder6.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
-                    if (queryLocalInterface7 instanceof RewardedAdLoadCallback) {
-                        rewardedAdLoadCallbackProxy2 = (RewardedAdLoadCallback) queryLocalInterface7;
-                    } else {
-                        rewardedAdLoadCallbackProxy2 = new RewardedAdLoadCallbackProxy(readStrongBinder6);
-                    }
-                }
-                ParcelHelper.checkDataConsumed(parcel);
-                notifyPlayServicesOutdated(rewardedAdLoadCallbackProxy2);
-                parcel2.writeNoException();
-                return true;
-            }
             case 15:
                 // Code 15 carries a single value, read by ParcelHelper.readValue before the
                 // consumed-data check.
@@ -198,6 +126,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the load callback binder that follows the ad request in codes 1 and 14. A null binder
+     * gives a null callback, which is still passed on to notifyPlayServicesOutdated. A binder from
+     * this process that already implements RewardedAdLoadCallback is used as is, and any other one
+     * is wrapped in RewardedAdLoadCallbackProxy.
+     */
+    private static RewardedAdLoadCallback readLoadCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
+        if (localInterface instanceof RewardedAdLoadCallback) {
+            return (RewardedAdLoadCallback) localInterface;
+        }
+        return new RewardedAdLoadCallbackProxy(binder);
     }
 
     /**
